SCViewUtil does not handle a view that is partly or fully scrolled away. getCenterInWindow always returns the center of the whole view, which may be a hidden point, and nothing gives the center of the part the user can see. getVisiblePercentage can also report a high share, even 100, for a view with no visible part.

Please add getVisibleCenterInWindow(view), using the same coordinates as getCenterInWindow and returning null when nothing is visible. getVisiblePercentage should return 0 for such a view. Results for views that are at least partly visible, and getCenterInWindow itself, must stay as they are.

getCenterInWindow takes the window location of the view, adds half of its width and height, and subtracts the top of the activity's content area from y. Clipping plays no part in that calculation. When a parent has scrolled most of the view away, the returned point can lie in the hidden part, so anything anchored there points at something the user cannot see. The class has no method for the center of the visible part, so a caller would have to combine rects and locations itself.

getVisiblePercentage has a related weakness. It passes a Rect to getGlobalVisibleRect and ignores the Boolean that comes back. That Boolean is the only reliable sign that some part of the view is visible. When it is false, the platform makes no promise about the rect, and a failed intersection with a parent can leave the unclipped size of the view in it. The method then divides the whole area by the whole area.

Both needs come down to one question: which part of this view is visible, if any? I want a single private helper, getVisibleBounds, to answer it with a Rect, or with null when nothing is visible. getVisiblePercentage turns null into 0, and getVisibleCenterInWindow passes null on to its caller. Null suits a position better than a fallback point, because any pair of integers would look like a real location.

The helper uses getLocalVisibleRect instead of getGlobalVisibleRect. Both apply the same clipping, and the local variant only shifts the rect, so its width and height are unchanged and the percentage keeps its value. For the center I need the rect relative to the view itself, because I want to combine it with the location that getCenterInWindow already computes. Using the global rect directly would be shorter, but it would mix two ways of finding the view in the window. Those two can probably disagree when the window is panned for the keyboard.

One detail needs care here. getLocalVisibleRect reports coordinates of the view's content, so they include the view's own scrollX and scrollY. A fully visible 100x200 view with scrollY 30 gives a rect from 30 to 230, whose vertical center is 130 instead of 100. The helper therefore offsets the rect by the negative scroll values, so that it is measured from the view's top left corner. The percentage depends only on the size, so this shift does not affect it.

getVisibleCenterInWindow starts from getCenterInWindow and moves the point by the difference between the center of the visible bounds and half of the view's size. The handling of the content area stays in one place that way, and getCenterInWindow needs no new code, only a sentence in its KDoc about which center it means. For a fully visible view the difference is zero, including for odd sizes: a height of 101 gives 50 from both centerY and the integer division.

Take a 100x200 view at window location (20, 300), with a content area that starts at y 50, and suppose only the top 50 pixels of the view are visible. getCenterInWindow gives (70, 350) now and afterwards, and that point lies in the hidden part. The new method has bounds of 100x50 with their center at (50, 25), so it returns (70, 275). getVisiblePercentage gives 25 for this view before and after. If the same view is scrolled out completely and the rect still holds 100x200, the present code returns 100, while the new code returns 0.

A zero-sized view returns 0 today because 0/0 is NaN, which converts to 0. The platform reports such a view as not visible, so getVisiblePercentage now returns 0 before it reaches the division, and the comment there has to say so. The recommendations delegate checks isChildVisible before it compares the percentage with 20. That check already rejects a view with no visible part, so its outcome should stay the same. A caller that uses the percentage alone gets the corrected 0.

Tests should pin down the partly visible example for both the percentage and the visible center, and the equality of the two centers for a fully visible view with odd dimensions. They should also cover a view with its own scroll offset. The most important case is a view whose getLocalVisibleRect returns false after filling the rect with the full size: the percentage must be 0 and the visible center null. A mocked or stubbed View that fills the rect that way shows this more dependably than a real layout.

@@ -1,6 +1,6 @@
 /*
- * Measures view geometry in the activity's window for position and visibility checks, and swaps
- * backgrounds without losing padding.
+ * Measures view geometry in the activity's window for position and visibility checks, including the
+ * visible part of views that are partly scrolled away, and swaps backgrounds without losing padding.
  */
 package com.stepstone.base.util
 
@@ -21,7 +21,8 @@
 
     /**
      * Gives the view's center in window coordinates, with y made relative to the top of the
-     * activity's content area.
+     * activity's content area. This is the center of the whole view, even if that point is hidden;
+     * [getVisibleCenterInWindow] looks only at the visible part.
      */
     fun getCenterInWindow(view: View): IntArray {
         val location = IntArray(2)
@@ -34,13 +35,30 @@
         return location
     }
 
+    /**
+     * Gives the center of the view's visible part in the same coordinates as [getCenterInWindow],
+     * or null when no part of the view is visible. Both give the same point for a view that is
+     * visible in full.
+     */
+    fun getVisibleCenterInWindow(view: View): IntArray? {
+        val bounds = getVisibleBounds(view) ?: return null
+
+        val center = getCenterInWindow(view)
+        center[0] += bounds.centerX() - (view.width / 2)
+        center[1] += bounds.centerY() - (view.height / 2)
+
+        return center
+    }
+
+    /**
+     * Gives the visible share of the view's area, which is 0 when no part of the view is visible.
+     */
     fun getVisiblePercentage(v: View): Int {
-        val rect = Rect()
-        v.getGlobalVisibleRect(rect)
-        val visibleArea = rect.width() * rect.height().toFloat()
+        val bounds = getVisibleBounds(v) ?: return 0
+        val visibleArea = bounds.width() * bounds.height().toFloat()
         val wholeArea = v.width * v.height.toFloat()
         // The visible share is a whole percent, so a 100x200 view with a 100x50 visible rect gives
-        // 25. A zero-sized view gives 0/0, which is NaN and converts to 0.
+        // 25. A zero-sized view has no visible bounds, so it has already returned 0 above.
         val percentageVisible = (100 * visibleArea / wholeArea).toInt()
         return percentageVisible
     }
@@ -74,4 +92,18 @@
         view.background = drawable
         view.setPadding(left, top, right, bottom)
     }
+
+    /**
+     * Gives the visible part of the view, measured from the view's top left corner, or null when no
+     * part is visible. The rect can still hold the unclipped size in that case, so it is not used.
+     */
+    private fun getVisibleBounds(view: View): Rect? {
+        val bounds = Rect()
+        if (!view.getLocalVisibleRect(bounds)) {
+            return null
+        }
+        // The local rect includes the view's own scroll position, which is taken out here.
+        bounds.offset(-view.scrollX, -view.scrollY)
+        return bounds
+    }
 }
